The self-playing guessing loop ignores its own feedback. It reports whether each guess is too high or too low, but the next guess is drawn at random from the whole range again. The same wrong number can come up repeatedly, a game takes about a hundred rounds on average, and there is no bound on its length. The loop should use the higher/lower answers to narrow the range, so every game ends within a handful of guesses. It should also be possible to choose the secret and learn how many guesses were needed, so the behaviour can be checked.

Today runGuessGame draws a secret with (int)(Math.random() * 100 + 1), so the secret is between 1 and 100. On every pass of the do/while it prints the prompt "LMUsrdC8wwmJ" and draws n from the same expression. It prints one message with n when n is above the secret and another when n is below, then loops until n equals the secret. The comparisons are correct, but nothing is done with what they establish. Each guess is an independent uniform draw over 1 to 100, so the chance of a hit on any round is one in a hundred. The expected game length is a hundred rounds, and there is no upper bound at all. A guess already shown to be too high can come up again on the next round.

For example, with a secret of 37 the current loop might print 50 too high, then 80 too high, then 50 too high again, and so on, for as long as the random draws happen to take. The loop seems to play the game, but it learns nothing from it.

The fix is to keep the range that is still possible. I start with a low bound of 1 and a high bound of 100. When a guess is too high, the high bound becomes n - 1. When it is too low, the low bound becomes n + 1. Each new guess comes from that shrinking range. The secret always lies between the two bounds, so the loop has to end.

Choosing from the narrowed range could mean a random pick between low and high, which stays closest to the current Math.random style. It would end, but a bad run could still take up to a hundred rounds. I take the midpoint, low + (high - low) / 2, instead. That halves the range every round and makes the game deterministic for a given secret, which is what makes it testable. I write the midpoint in the overflow-safe form even though the bounds here are small, so the helper stays correct if the range constants change. The choice sits in its own small method at the end of the class. Changing the strategy later then touches one place, not the loop.

Using the same examples under the new rule: a secret of 37 gives 50 (too high, high becomes 49), then 25 (too low, low becomes 26), then 26 + 11 = 37, a hit on the third guess. A secret of 100 gives 50, 75, 88, 94, 97, 99 and then 100, all too low until the last, so seven guesses. A secret of 1 gives 50, 25, 12, 6, 3 and 1, six guesses. Seven is the most any secret in 1 to 100 can need. The prompt and the two feedback messages keep their exact text and order, and the final message still prints once the secret is found.

To make this observable I split the method. runGuessGame keeps its signature and still draws a random secret in 1 to 100. It hands that secret to a new method that plays the game and returns the number of guesses. The random expression is written with the range constants as Math.random() * (GUESS_MAX - GUESS_MIN + 1) + GUESS_MIN. With 1 and 100 this is the same as the old * 100 + 1, so the distribution of secrets does not change. Anything already calling runGuessGame sees the same kind of console output, only far shorter. runGuessGame still returns void.

The bounds appear in three places now: the secret draw, the initial low and high, and the range check. So I lift 1 and 100 into two static final constants at the top of the class instead of repeating the literals. The file header says the routines share no fields. Constants are fields of a sort, so I reword that to "no shared mutable fields". I also extend the description of the guessing loop to say it narrows its range from the feedback. Otherwise both statements in the comment would be wrong.

One edge case needs care once the secret can come from outside. If a caller passes a secret below 1 or above 101, the bounds would cross and the midpoint guesses would keep going without ever reaching it. So the playing method rejects such a secret up front with an IllegalArgumentException that names the value. This guard is part of the feature: the termination argument only holds while the secret lies inside the range. runGuessGame can never trigger it, because its draw stays within the constants.

A test should pin down the exact guess counts for the boundary secrets: 1 needs six guesses, 100 needs seven, and 50 needs one because it is the first midpoint. It should also check a middle case such as 37 needing three. Looping over every secret from 1 to 100, the test should assert that each game ends with a count between 1 and 7. Secrets of 0 and 101 should throw IllegalArgumentException. Capturing System.out would let the test also confirm that the too-high and too-low messages carry the guesses 50 and 25 in that order for a secret of 37.

Nothing else in the class is touched. The matrix sum, the linear search, the switch and range messages and the other printers keep their behaviour. None of them depends on the guessing code. Nothing elsewhere in the program calls runGuessGame, so keeping its signature costs nothing, and the new methods add to the class without changing anything it already offers.

@@ -1,10 +1,15 @@
 /*
- * Unrelated console routines with no shared fields: a matrix total, a linear search, message
- * selection by number or range, and a self-playing guessing loop.
+ * Unrelated console routines with no shared mutable fields: a matrix total, a linear search,
+ * message selection by number or range, and a self-playing guessing loop that narrows its
+ * range from the higher/lower feedback until it hits the secret.
  */
 package com.cyvilio.zingglaoeb666.arrayutils;
 
 public class MatrixSearchDemo {
+
+	// Inclusive range of secrets and guesses used by the guessing game.
+	static final int GUESS_MIN = 1;
+	static final int GUESS_MAX = 100;
 
 	void printMatrixSum() {
     int[][] matrix = {{99, 62, 21, 57}, {14, 33, 8, 93}, {16, 2, 96, 1}, {29, 81, 82, 20}, {54, 51, 22, 5}};
@@ -55,18 +60,34 @@
 }
 
 	void runGuessGame() {
-    int secret = (int)(Math.random() * 100 + 1);
+    int secret = (int)(Math.random() * (GUESS_MAX - GUESS_MIN + 1) + GUESS_MIN);
+    playGuessGame(secret);
+}
+
+	int playGuessGame(int secret) {
+    // Outside the range the bounds would cross and the loop could never reach the secret.
+    if (secret < GUESS_MIN || secret > GUESS_MAX) {
+        throw new IllegalArgumentException("secret out of range: " + secret);
+    }
+    // Each answer shrinks [low, high]; halving it every round finishes 1..100 in at most 7 guesses.
+    int low = GUESS_MIN;
+    int high = GUESS_MAX;
+    int guesses = 0;
     int n;
     do {
         System.out.println("LMUsrdC8wwmJ");
-        n = (int)(Math.random() * 100 + 1);
+        n = nextGuess(low, high);
+        guesses++;
         if (n > secret) {
             System.out.println("aJPrPxNF28Moe" + n + "Z25CORR1CGWCjPlccd3T");
+            high = n - 1;
         } else if (n < secret) {
             System.out.println("nTG2mIjl6EcPwfT9oz1" + n + "uf5gjGH7LgQf91S");
+            low = n + 1;
         }
     } while (n != secret);
     System.out.println("zdlTHOEv1mn4yZtlmUSQ");
+    return guesses;
 }
 
 	void printRangeMessage(int value) {
@@ -89,4 +110,9 @@
     System.out.println("y:" + 1845);
 }
 
+	int nextGuess(int low, int high) {
+    // Midpoint of the still-possible range, written so low + high cannot overflow.
+    return low + (high - low) / 2;
 }
+
+}
